The located-city header in the city picker fails without saying anything, or crashes, when something goes wrong. If the user refuses the location permission, the header still starts locating. A request that is turned down outright leaves the old text with no feedback. If no suitable activity was supplied, the tap throws instead of answering. A failed locate can end on a display that looks like a fresh success, with the retry action hidden.

Every one of these paths should end on a clear message in place of the city name, with the retry or ask-again action visible.

This header gives the user two actions. State 1 retries locating and state 2 asks for the location permission. Both go through `onClick` on the relocate text. The permission path is `requestLocationPermission`. It casts `mActivity` to `FragmentActivity` and hands the service a listener with two callbacks.

The first callback receives `grants` and `denied` lists and calls `startLocating()` unconditionally. The second receives `rejectDes` and has an empty body. Locating goes through `requestLocation`. Both of its callbacks only call `updateLocationHeader()`, and that method picks its display from `LbsService` state alone.

I see four failure paths that end badly. The first is the grant callback. It never looks at `denied`. If the user refuses fine location, the header still hides the relocate text and shows the in-progress string from `R.string.city_location`. It then fires a locate request for a permission that was just refused. Whatever comes back, the user is never told the refusal was the reason.

The second is the reject callback. Its body is empty. When the request is turned down through that path, nothing on the screen changes. The user tapped "open location" and the header looks exactly as it did before, with no sign that anything was asked or answered.

The third is the activity. `mActivity` is null until `setHeaderClickListener` runs. The fragment that builds this view constructs it with the host activity and sets a page type, so nothing guarantees the listener, and with it the activity, has been supplied before the user taps. A null is passed straight into the permission service. A non-Fragment activity throws `ClassCastException` on the cast. Both are reachable from a plain tap on a visible control, and the existing comment there already admits the throw.

The fourth is the locate failure callback. `updateLocationHeader` only shows the failure text when `w()` equals "www". If `onLocationFailure` arrives while `w()` holds anything else, the method takes its third branch. That branch shows `v()` as the city, selects the icon and sets the relocate text to `GONE`. A request that failed then looks exactly like one that succeeded. The only retry control is hidden, so the user cannot see that anything went wrong or try again from the header.

The fix I want is that every failure ends on the same kind of display. The failure branches of `updateLocationHeader` already define that display: a message where the city name goes, the relocate text visible with an action, `locationState` set to 1 or 2, and the icon unselected. I will lift that into one private helper that takes the message, the action text and the state. Both existing failure branches will call it, so the closed-service and locate-failed displays stay exactly as they are today. A second small helper shows the locate-failed display, so the locate failure callback can reuse it.

For the permission paths, a refusal will show a denial message with `R.string.city_location_open` as the action and state 2. A second tap on the relocate text then asks for the permission again. The grant callback checks whether `denied` contains `Manifest.permission.ACCESS_FINE_LOCATION`. If it does, the callback shows the denial and returns. Otherwise it starts locating as today. I keep the check to the `denied` list only. A null or empty list, or a list that names other permissions, still leads to `startLocating()`, so a grant that works today is not turned into a refusal. The reject callback shows the same denial display.

For the activity, `requestLocationPermission` first checks `mActivity instanceof FragmentActivity`. That single test covers both null and the wrong type. When it fails, the header shows a message saying the permission cannot be requested right now, keeps state 2 and returns. A later tap, once `setHeaderClickListener` has supplied a proper activity, goes through normally. The cast that follows the check can no longer throw. I considered catching `ClassCastException` around the call instead. That would still hand a null activity to the service and would mix the two cases, so the type test is the honest check.

For the locate failure, `onLocationFailure` still calls `updateLocationHeader()` first. That way a closed-service state, or a `w()` of "www", keeps its own display, including state 2 for the closed service. Afterwards, if the relocate text is not visible, the method must have taken the success branch, because both failure branches make it visible. In that case the callback switches to the locate-failed display. The visibility test is exact for that reason, and I need no second read of `LbsService` to decide.

The new texts are plain Chinese literals kept as constants. The class already sets its title from a literal, and adding string resources would reach outside this class. The existing resource strings stay where they are used.

Some things stay unchanged. `onLocationSuccess` behaves as before. The `onClick` routing is untouched. The listener callback still fires only when the trimmed displayed name equals `v()`. None of the failure texts is ever equal to a city name, so the new failure displays also block that callback, just as the in-progress text does now. Callers that construct the view and call `setPageType` see no difference.

Here is the first example. Fine location is refused, and the grant callback arrives with `denied` holding `ACCESS_FINE_LOCATION`. Today the header shows the `city_location` in-progress text, the relocate text is hidden and a locate request goes out. With the new code, the name reads "定位权限被拒绝", the relocate text shows `city_location_open` and is visible, `locationState` is 2, and no request is made.

Here is the second example. `onLocationFailure` arrives while `w()` returns something other than "www". Today the header shows `v()`, the icon is selected and the relocate text is `GONE`. With the new code, `updateLocationHeader` briefly produces that display, and then the callback replaces it. The name shows `city_location_fail`, the relocate text shows `city_location_again_b` and is visible, state is 1, and the icon is unselected.

I will mend the comments that become wrong. These are the class summary, the cast warning in `requestLocationPermission` and the note in `requestLocation`. A test should pin four behaviours. A `denied` list with fine location leaves state 2 and the denial text. A reject callback does the same. A missing or non-Fragment activity yields the unavailable text without an exception. A failure callback in the success-looking state ends with the relocate text visible and state 1.

@@ -4,7 +4,10 @@
  * child to this view's onClick, and ends with updateLocationHeader. updateLocationHeader reads
  * LbsService, picks one of three displays and records locationState. onClick uses locationState to
  * choose between startLocating and requestLocationPermission. startLocating shows in-progress text
- * and calls requestLocation, and both of that request's callbacks run updateLocationHeader again.
+ * and calls requestLocation, and both of that request's callbacks run updateLocationHeader again;
+ * a failed request always ends on the failure text. A refused permission or a missing
+ * FragmentActivity is shown in place of the city name, with the relocate text offering to ask
+ * again.
  * Taps on the name, icon or row reach the OnHeaderClickListener only when the displayed name
  * matches LbsService's v().
  */
@@ -49,6 +52,16 @@
     private Activity mActivity;
     private Context mContext;
     private PageType mPageType;
+    /**
+     * Shown in place of the city name when the location permission is refused. The relocate text
+     * then offers to open it again, so the header never stays on the in-progress text.
+     */
+    private static final String PERMISSION_DENIED_TEXT = "定位权限被拒绝";
+    /**
+     * Shown when no FragmentActivity is available to ask for the permission, which happens when
+     * setHeaderClickListener has not been given one.
+     */
+    private static final String PERMISSION_UNAVAILABLE_TEXT = "暂时无法申请定位权限";
 
     public NewPlateCitySelectHeaderLocateView(Context context) {
         super(context);
@@ -104,17 +117,12 @@
         if (!Common.getService(LbsService.class).e()
                 && "www".equals(Common.getService(LbsService.class).w())) {
             // 服务未开启
-            locationState = 2;
-            cityNameView.setText(mContext.getResources().getString(R.string.city_location_service_closed_b));
-            relocateView.setText(mContext.getResources().getString(R.string.city_location_open));
-            relocateView.setVisibility(View.VISIBLE);
+            showLocationFailure(mContext.getResources().getString(R.string.city_location_service_closed_b),
+                    mContext.getResources().getString(R.string.city_location_open), 2);
         } else if ("www".equals(Common.getService(LbsService.class).w())) {
             // 定位失败
             // 需要重新定位
-            cityNameView.setText(mContext.getResources().getString(R.string.city_location_fail));
-            relocateView.setText(mContext.getResources().getString(R.string.city_location_again_b));
-            locationState = 1;
-            relocateView.setVisibility(View.VISIBLE);
+            showLocateFailed();
         } else {
             // 定位成功
             String cityName = Common.getService(LbsService.class).v();
@@ -124,6 +132,27 @@
             locationState = 1;
             relocateView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a failure display: the message in place of the city name, the icon unselected and the
+     * relocate text visible with the given action. state is 1 for a relocate and 2 for a permission
+     * request, matching locationState.
+     */
+    private void showLocationFailure(String message, String action, int state) {
+        locationIcon.setSelected(false);
+        locationState = state;
+        cityNameView.setText(message);
+        relocateView.setText(action);
+        relocateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 定位失败，需要重新定位
+     */
+    private void showLocateFailed() {
+        showLocationFailure(mContext.getResources().getString(R.string.city_location_fail),
+                mContext.getResources().getString(R.string.city_location_again_b), 1);
     }
 
     public void setHeaderClickListener(OnHeaderClickListener headerClickListener, Activity activity) {
@@ -169,24 +198,47 @@
      * 请求位置权限
      */
     private void requestLocationPermission() {
-        // mActivity must be a FragmentActivity, or this cast throws ClassCastException. It stays
-        // null unless setHeaderClickListener was called first.
+        // The permission service needs a FragmentActivity. mActivity stays null unless
+        // setHeaderClickListener was called first, and any other activity type would fail the
+        // cast, so report it in the header and keep state 2 for a later tap instead of throwing.
+        if (!(mActivity instanceof FragmentActivity)) {
+            showLocationFailure(PERMISSION_UNAVAILABLE_TEXT,
+                    mContext.getResources().getString(R.string.city_location_open), 2);
+            return;
+        }
         Common.getService(GzPermissionService.class).a((FragmentActivity) mActivity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new GzPermissionService.RequestPermissionListener() {
                     @Override
                     public void a(String[] permissions, List<String> grants,
                                    List<String> denied) {
-                        // Starts locating once the permission callback with grant and denied lists
-                        // arrives.
+                        // A denied fine location permission is shown as a refusal instead of
+                        // starting a locate that lacks it. Otherwise locating starts as soon as
+                        // the grant and denied lists arrive.
+                        if (denied != null
+                                && denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showPermissionDenied();
+                            return;
+                        }
                         startLocating();
                     }
 
                     @Override
                     public void a(String[] permissions, List<String> rejectDes) {
-
+                        // The request was turned down outright; say so rather than leaving the
+                        // previous text with no sign that anything happened.
+                        showPermissionDenied();
                     }
                 });
+    }
+
+    /**
+     * 定位权限被拒绝
+     */
+    private void showPermissionDenied() {
+        // State 2 keeps the relocate text asking for the permission, so the user can try again.
+        showLocationFailure(PERMISSION_DENIED_TEXT,
+                mContext.getResources().getString(R.string.city_location_open), 2);
     }
 
     /**
@@ -205,7 +257,8 @@
      */
     public void requestLocation() {
         // Success and failure both refresh through updateLocationHeader, which reads LbsService
-        // again to choose the display.
+        // again to choose the display. A failure must never end on the success display, because
+        // that would show a city for a request that failed and hide the relocate text.
         Common.getService(LbsService.class).a(new LbsService.LocationListener() {
             @Override
             public void onLocationSuccess() {
@@ -215,6 +268,11 @@
             @Override
             public void onLocationFailure() {
                 updateLocationHeader();
+                // Both failure branches leave the relocate text visible; only the success branch
+                // hides it, so a hidden relocate text here means the failure was not shown.
+                if (relocateView.getVisibility() != View.VISIBLE) {
+                    showLocateFailed();
+                }
             }
         });
     }
